The secondary pills on the scrubber are thinned out so that they do not overlap, and the final pill is meant to win over the one before it, so that the end of the list stays labelled. Today this only works if the very last area in the list can be shown. When the list ends with areas that cannot be shown, the last visible pill is dropped whenever it sits too close to its neighbour. The last area that can be shown should always get its pill, replacing the previous one if they overlap. Results for lists whose final area can be shown should stay as they are.

`removeOverlappingViews` first filters on `canShowArea`, then folds the remaining areas into an `ArrayList`, and `addViewIfNotOverlapping` decides about each one against the last pill kept. If the current area is clear of that pill, it is added. If it is not clear, it is normally skipped, except that the final area replaces the last kept pill. The intent of that exception is plain: the end of the scrubber should carry a label.

The fault is in how the final area is recognised. The fold runs over the filtered areas, but the check is `secondaryPillAreas.lastOrNull() == currentArea`, and `secondaryPillAreas` is the unfiltered parameter. If the last entry of that list has `canShowArea` false, it never reaches the fold. The check then has nothing to match, and the last showable area is treated like any area in the middle.

Take a container of 1000, a pill height of 40 and a spacing of 8, with showable areas at ratios 0.10, 0.50 and 0.54, followed by a hidden one at 0.90. The areas at 100 and 500 are kept. For 540 the test is 520 > 528, which is false, and the area does not equal the hidden entry, so it is dropped and the result is 0.10 and 0.50. With the new lines, 0.10 and 0.50 are kept first, then 0.54 is found to overlap 0.50 and takes its place, so the result is 0.10 and 0.54. Without the hidden entry, both the present and the new lines give 0.10 and 0.54, and that consistency is what I want.

The smallest fix would be to pass the filtered list into the helper and leave the rest alone. That would work, but each step would still have to ask whether it is handling the final element, and it would ask by equality rather than by position. I prefer to make the two rules separate. The fold covers every showable area except the last and only ever adds or skips. A second helper, `addLastView`, then places the last showable area and removes the previous pill if the two overlap.

I also considered reserving room for the final pill up front and skipping every earlier area that collides with it. For areas in top to bottom order this gives the same pills. For any other order it could discard many areas that are kept today, because the clearance test only looks in one direction. Placing the last area after the fold keeps the present replacement rule, so I choose that.

Both helpers need the same clearance test, so it moves into its own function, `isClearOfLastLabel`. I keep the arithmetic exactly as it stands, with half a pill height on each side and the spacing added to the lower edge of the earlier pill. Folding it into one minimum distance would be shorter, but float rounding could then change the answer for pills right at the limit. The comparison stays strict, so a pill that exactly touches the spacing limit still counts as overlapping.

Removing one pill is enough when the areas run from top to bottom. The removed pill was itself clear of the one before it, and the last area is not above the removed pill, so it is clear of that earlier one too. The code already relies on this order without saying so, and I state it in the KDoc together with the guarantee for the last showable area. For the removal I use `removeAt(lastIndex)`, which has the same effect here as `removeLast()`.

Some edge cases need care. If nothing can be shown, there is no last showable area, and the function returns an empty list as it does now. If there is exactly one, the fold has nothing to do and that area is added. If only two can be shown and they overlap, the second replaces the first, which already happens today when the second ends the list. The comment claiming that the first showable area is always kept is therefore wrong, and it goes away.

A test should pin down the example above both with and without the hidden entry at 0.90, expecting the same pills each time. It should also cover a list with only hidden areas, a single showable area, and two overlapping showable areas followed by a hidden one. A middle area that overlaps its predecessor should still be skipped, so that the replacement rule does not spread beyond the last pill.

@@ -5,6 +5,10 @@
 
 /**
  * Utility function that removes secondary pills overlapping with each other based on dimensions of the pill.
+ * The last area which can be shown always gets its pill: if it overlaps with the pill kept before it,
+ * that earlier pill is removed instead.
+ *
+ * @param secondaryPillAreas all secondary pill areas, ordered from top to bottom
  *
  * @param containerHeight height of secondary pills scrubber area
  * @return array containing secondary pill areas which must be displayed
@@ -18,19 +22,30 @@
     val secondaryPillSpacing = resources.getDimension(R.dimen.scrubber_secondary_pill_spacing)
 
     // Filter out any views which can not be shown
-    return secondaryPillAreas
-        .filter { it.canShowArea }
-        .fold(arrayListOf()) {
+    val showableAreas = secondaryPillAreas.filter { it.canShowArea }
+    val lastShowableArea = showableAreas.lastOrNull() ?: return arrayListOf()
+
+    // The last showable area follows its own rule, so it is left out here and added afterwards
+    val shownViews = showableAreas
+        .dropLast(1)
+        .fold(arrayListOf<ScrubberArea>()) {
                 // The fold keeps input order and compares each area only with the last one kept.
                 previousViews, currentArea ->
             previousViews.addViewIfNotOverlapping(
                 containerHeight,
                 secondaryPillHeight,
                 secondaryPillSpacing,
-                secondaryPillAreas,
                 currentArea
             )
         }
+
+    shownViews.addLastView(
+        containerHeight,
+        secondaryPillHeight,
+        secondaryPillSpacing,
+        lastShowableArea
+    )
+    return shownViews
 }
 
 // Adds view to an array if it does not overlap with the last added one
@@ -38,20 +53,44 @@
     containerHeight: Float,
     secondaryPillHeight: Float,
     secondaryPillSpacing: Float,
-    secondaryPillAreas: List<ScrubberArea>,
     currentArea: ScrubberArea,
 ) = this.apply {
     // Find the last pill
     val lastShownLabel = this.lastOrNull()
 
-    // If there are no labels yet, add the label
-    if (lastShownLabel == null) {
-        // The first showable area is always kept.
+    // If there are no labels yet, or the views do not overlap, add the label
+    if (lastShownLabel == null ||
+        isClearOfLastLabel(containerHeight, secondaryPillHeight, secondaryPillSpacing, lastShownLabel, currentArea)
+    ) {
         this.add(currentArea)
-        return@apply
     }
+}
 
-    // If the views do not overlap along the y-coordinate, add them to the rendering array
+// Adds the last showable view, which replaces the last added one if the two overlap
+private fun ArrayList<ScrubberArea>.addLastView(
+    containerHeight: Float,
+    secondaryPillHeight: Float,
+    secondaryPillSpacing: Float,
+    lastArea: ScrubberArea,
+) {
+    val lastShownLabel = this.lastOrNull()
+
+    if (lastShownLabel != null &&
+        !isClearOfLastLabel(containerHeight, secondaryPillHeight, secondaryPillSpacing, lastShownLabel, lastArea)
+    ) {
+        this.removeAt(this.lastIndex)
+    }
+    this.add(lastArea)
+}
+
+// Checks that the current area does not overlap with the last shown label along the y-coordinate
+private fun isClearOfLastLabel(
+    containerHeight: Float,
+    secondaryPillHeight: Float,
+    secondaryPillSpacing: Float,
+    lastShownLabel: ScrubberArea,
+    currentArea: ScrubberArea,
+): Boolean {
     val lastShownLabelTop = lastShownLabel.cumulativeRatio * containerHeight
     // Container 1000, pill height 40, spacing 8: ratios 0.10 and 0.15 give 100 and 150; 150 - 20 =
     // 130 > 100 + 20 + 8 = 128, so both show.
@@ -59,17 +98,7 @@
 
     // The current label is clear of the last one when its top edge lies below the last
     // label's bottom edge plus the spacing between pills
-    val isClearOfLastLabel = currentLabelTop - (secondaryPillHeight / 2) >
+    return currentLabelTop - (secondaryPillHeight / 2) >
             (lastShownLabelTop + (secondaryPillHeight / 2) +
                     secondaryPillSpacing)
-
-    if (isClearOfLastLabel) {
-        this.add(currentArea)
-    } else {
-        // If the current area is the last one, it replaces the last shown label
-        if (secondaryPillAreas.lastOrNull() == currentArea) {
-            this.removeLast()
-            this.add(currentArea)
-        }
-    }
 }
